The canvas editor always stretches the edited canvas to the visible width and height of the surrounding viewport. A canvas designed larger than the editor window is squeezed into the visible area and cannot be scrolled to, and no caller can opt out. Users need to choose, per axis, whether the canvas fills the visible area or keeps its own size and scrolls. The current fill-the-window behaviour must stay the default, and a change of choice must take effect on an open editor without reopening it.

Today `refreshVisuals` first runs the base refresh. It then climbs five figure parents from the canvas figure, casts that ancestor to `Viewport`, and calls `setContentsTracksHeight(true)` and `setContentsTracksWidth(true)` on it. Both values are literals. Every refresh forces the viewport to size its contents to the visible area on both axes, and nothing on the part can change that. The comment above those lines says this is intended: making the contents track the viewport's width and height sizes the canvas to the visible area.

That is the right default for a screen that fits in the window, but it is a poor fit for a large screen or template. As I understand draw2d's viewport layout, a tracking axis gets exactly the client-area size, and a non-tracking axis gets the larger of the client size and the contents' preferred size. Take a canvas whose preferred width is 1200 in a window 800 wide. With tracking the contents are laid out 800 wide: the right third falls outside the figure and there is no horizontal scroll bar to reach it. Without tracking on that axis the contents would be 1200 wide and the viewport would scroll. Take instead a canvas that prefers 600 in a window 1000 wide. Both settings give 1000, so switching tracking off costs nothing when the canvas is small.

So the feature is two booleans on the part, one per axis, that feed those two viewport calls in place of the literals. Both default to true. With that, a part nobody configures passes true to both setters exactly as now, and the order stays height first, then width. I want per-axis control rather than a single switch because a common layout is a canvas that follows the window's width but scrolls vertically when it grows long. One flag cannot express that, and two flags cost almost nothing more.

Public accessors expose the flags: `isFitToViewportWidth` and `isFitToViewportHeight` to read them, and `setFitToViewportWidth` and `setFitToViewportHeight` to set them, plus `setFitToViewport(boolean, boolean)` to set both at once. The single-axis setters delegate to the two-argument one, so the "apply now" logic lives in one place. The two-argument setter returns early when both values already match. That avoids a pointless refresh and revalidation when a caller sets what is already there.

The setter has to make the change visible on an editor that is already open. The part's `refreshVisuals` is where the viewport gets configured, so on an active part the setter calls it directly. I do not think setting the viewport flag alone is enough. Draw2d's `setContentsTracksWidth` probably just stores the flag and does not trigger a new layout, so the setter also calls `getFigure().revalidate()`, which queues the layout that makes the new sizing real. That still has to be checked against the library, but revalidating is harmless if the viewport already does it.

On an inactive part the setter only stores the values. There are two cases. Before activation, the first `refreshVisuals` reads the stored flags. In GEF's `addChild` sequence that refresh probably runs from `addNotify`, before `activate`, so this refresh happens while the part is still inactive, and it will pick up flags set right after the part is created. After `deactivate` the figure may be about to leave its parent chain, and refreshing then would risk walking a broken chain. Skipping it is the safe choice. I use `isActive()` from the GEF base class as the test rather than checking whether the figure has a parent. It says what I mean, and it matches the lifecycle that `deactivate` already relies on when it removes the property listener.

I considered having the setters go through the model: fire a property change on the `CanvasModel` and let `propertyChange` refresh the part. That would be wrong on two counts. These flags describe how this editor shows the canvas, not the canvas itself, so they do not belong in the model or in any saved data. And `propertyChange` reports every event to the editor model through `canvasChanged`, which would mark the canvas as changed when only the view changed. Keeping the state on the edit part avoids both problems.

I also considered replacing the five-parent climb with a search upward for the first `Viewport` ancestor, since the fixed depth is brittle. That would change which figure gets configured whenever a nearer viewport exists, and it would turn today's `ClassCastException` on an unexpected nesting into something quieter. That is a separate decision from this feature. So I keep the climb and the cast exactly as they are. I only move them into a small private `getEnclosingViewport` so the expression appears once instead of twice. Its comment carries the warning that the old inline comment gave: the figure must sit exactly five levels deep, or the cast fails.

Because the climb now lives in the helper, the comment in `refreshVisuals` needs rewriting. It no longer climbs anything, and "sizes the canvas to the visible area" is only true when both flags are on. The new comment says that the viewport is told whether its contents follow the visible width and height, that the default of true on both axes sizes the canvas to the visible area, and that a false flag lets that axis keep the canvas's own size. The file header comment also describes the part's behaviour, so it gains a sentence about the default stretching and the per-axis opt-out. The other sentences stay.

Callers need no change. The factory still builds the part with the no-argument constructor. Code elsewhere still tests `instanceof CanvasEditPart` and reads the part as the parent of item-group parts, and none of that touches viewport sizing. `getModelChildren`, `propertyChange`, `createFigure`, `deactivate` and the static group-size helpers are left alone, so children, listener registration and the editor-model notification behave as they do now.

For edge cases: setting the same values twice does nothing the second time, because of the early return. Setting a value on a part that has not been activated yet does not touch the figure at all. That matters because `getFigure()` on a part without a figure would create one, and `createFigure` registers the model listener as a side effect. Setting values after deactivation is remembered but not applied, which is harmless because the part will not be shown again in that state. Toggling only one axis keeps the other at its current value, since each single-axis setter passes the other flag through unchanged.

A test should pin down the default first. On a fresh part both getters return true, and after `refreshVisuals` the viewport reports contents tracking on both axes. Next, calling `setFitToViewportWidth(false)` on an active part sets the viewport's width tracking to false while height tracking stays true, and with a client area of 800 and a preferred width of 1200 the contents end up 1200 wide. A third case sets the flags on an inactive part and checks that the viewport is only configured with them at the first refresh. Last, a redundant `setFitToViewport(true, true)` on an active part must not trigger a refresh.

@@ -3,7 +3,9 @@
  * set. The figure is created here, and this part registers as the model's property listener at
  * that moment. It unregisters on deactivate, so the two calls must stay paired. Every model
  * property change reports the canvas to the editor model and refreshes the part, which rebuilds
- * the child from getModelChildren. Static helpers compute a group's size from the sizes of its
+ * the child from getModelChildren. By default the canvas is stretched to the enclosing viewport's
+ * visible width and height; each axis can be switched off so the canvas keeps its own size on it
+ * and the viewport scrolls instead. Static helpers compute a group's size from the sizes of its
  * items, choosing the rule by the group's layout type.
  */
 package com.synezo.evc.igu.gef.editPartFactories;
@@ -42,6 +44,17 @@
 	private ClippingBoundary figure;
 
 	/**
+	 * Whether the enclosing viewport stretches the canvas to its visible width. True keeps the
+	 * canvas as wide as the visible area; false lets it keep its preferred width and scroll.
+	 */
+	private boolean fitToViewportWidth = true;
+
+	/**
+	 * Same as fitToViewportWidth, for the height.
+	 */
+	private boolean fitToViewportHeight = true;
+
+	/**
 	 * GEF calls this once, when the figure is first needed. Adding the listener here ties
 	 * listening to the part having a figure.
 	 */
@@ -64,6 +77,52 @@
 	}
 
 	/**
+	 * Tells whether the canvas is stretched to the visible width of the viewport.
+	 */
+	public boolean isFitToViewportWidth() {
+		return fitToViewportWidth;
+	}
+
+	/**
+	 * Tells whether the canvas is stretched to the visible height of the viewport.
+	 */
+	public boolean isFitToViewportHeight() {
+		return fitToViewportHeight;
+	}
+
+	/**
+	 * Chooses whether the canvas follows the visible width of the viewport. False lets a canvas
+	 * wider than the visible area keep its width, so the viewport scrolls horizontally.
+	 */
+	public void setFitToViewportWidth(boolean fit) {
+		setFitToViewport(fit, fitToViewportHeight);
+	}
+
+	/**
+	 * Chooses whether the canvas follows the visible height of the viewport. False lets a canvas
+	 * taller than the visible area keep its height, so the viewport scrolls vertically.
+	 */
+	public void setFitToViewportHeight(boolean fit) {
+		setFitToViewport(fitToViewportWidth, fit);
+	}
+
+	/**
+	 * Sets both axes at once. On an active part the viewport is updated right away and the
+	 * figure is revalidated so the new sizing takes effect; otherwise the values are only stored
+	 * and applied by the next refreshVisuals.
+	 */
+	public void setFitToViewport(boolean fitWidth, boolean fitHeight) {
+		if (fitToViewportWidth == fitWidth && fitToViewportHeight == fitHeight)
+			return;
+		fitToViewportWidth = fitWidth;
+		fitToViewportHeight = fitHeight;
+		if (isActive()) {
+			refreshVisuals();
+			getFigure().revalidate();
+		}
+	}
+
+	/**
 	 * No edit policies are installed, so this part adds no editing behaviour of its own.
 	 */
 	@Override
@@ -72,14 +131,13 @@
 	
 	@Override
 	protected void refreshVisuals(){
-		// After the base refresh, this climbs five figure parents and casts that ancestor to a
-		// Viewport, so the figure must sit exactly that deep. Making the contents track the
-		// viewport's width and height sizes the canvas to the visible area.
+		// After the base refresh, the enclosing viewport is told whether its contents follow its
+		// visible width and height. With both flags at their default of true the canvas is sized
+		// to the visible area; a false flag lets that axis keep the canvas's own size.
 		super.refreshVisuals();
-		((Viewport) getFigure().getParent().getParent().getParent().getParent().getParent()).
-		setContentsTracksHeight(true);
-		((Viewport) getFigure().getParent().getParent().getParent().getParent().getParent()).
-		setContentsTracksWidth(true);
+		Viewport viewport = getEnclosingViewport();
+		viewport.setContentsTracksHeight(fitToViewportHeight);
+		viewport.setContentsTracksWidth(fitToViewportWidth);
 	}
 
 	/**
@@ -91,6 +149,15 @@
 		if (((CanvasModel) getModel()).getCanvas() != null)
 			lista.add(((CanvasModel) getModel()).getCanvas());
 		return lista;
+	}
+
+	/**
+	 * Climbs five figure parents and casts that ancestor to a Viewport, so the figure must sit
+	 * exactly that deep; any other nesting fails here.
+	 */
+	private Viewport getEnclosingViewport() {
+		return (Viewport) getFigure().getParent().getParent().getParent().getParent()
+				.getParent();
 	}
 
 	/*
